Animation types 101 and 102 do not cover the time they are given. Their last keyframe falls before the end of the clip, so the movement, spin and fade are cut off. Just past the midpoint the alpha goes above 1. A clip shorter than two time steps gets one keyframe with an unusable alpha, or none at all.

Both types should spread their keyframes evenly from the start to exactly the requested duration, finish the spin upright and end at half opacity. Alpha should stay between 0 and 1, and any positive duration should give a usable animation. Zero or negative durations still give an empty list.

Types 101 and 102 are the two presets that build their motion from many small keyframes. Each computes count as the duration divided by 0.06666667, truncated to an int, and then loops j from 0 while j is less than count. Keyframe j sits at j times 0.06666667. Nothing is ever placed at index count, so the sequence always stops at least one step before the end of the clip, plus whatever the truncation dropped.

A duration of 0.7 shows this plainly. The division gives just under 10.5, so count is 10 and the keyframes run from time 0 to time 0.6. The last one has the sliding corner at x 0.45 rather than 0.5, rotation at 1620 rather than 1800, and alpha at 0.7. The remaining 0.1 has no keyframe, so the clip probably freezes tilted by half a turn until it disappears.

The alpha schedule has a second fault. Up to count / 2 it climbs by alphaStep to 1.0, but the next keyframe uses 1.5 minus alphaStep. With count 10, alphaStep is 0.2, so keyframe 6 asks for 1.3 and keyframe 7 for 1.1 before it comes down to 0.9 and 0.7. Alpha above 1 has no meaning. The rendering library probably clamps it, but I don't want the preset to depend on that, especially when values between keyframes are presumably interpolated from those numbers.

Short clips are the worst case. At a duration of 0.1, count is 1 and count / 2 is integer 0, so alphaStep becomes 1.0f divided by zero, which is infinity in float arithmetic. The only keyframe then sets alpha to 0 times infinity, which is NaN. At 0.05, count is 0 and the list comes back empty. The existing guard on rotateStep only stops the integer division from throwing; it does nothing for the usefulness of the result.

All of these come from the same place: each value is derived from its own per-step increment, and the increments are rounded or divided separately. I would rather derive everything from one number, the fraction of the animation that has elapsed. If progress is j over count and the loop includes count, then the time is duration times progress, the sliding x is half of progress, and alpha is a function of progress alone. At the last index progress is exactly 1, so the final time is exactly the duration with no rounding drift.

The two branches are the same code apart from their corner points, so fixing them in place would mean making the same correction twice and hoping they stay in step. I will move the schedule into one private method, createSteppedAnimations, and let both type numbers go to it. The only thing that really varies, the four corners, goes into a small method that picks them by type. An interface for corner strategies would be heavier than two fixed shapes deserve.

A smaller option is to keep the 0.06666667 grid and just append one keyframe at the duration. For 0.7 that would leave nine gaps of about 0.067 and then one of 0.1, while the corner and the rotation advance by the same amount in every gap. The motion would visibly slow at the very end. Dividing the duration evenly avoids that: 0.7 gets ten intervals of 0.07. The constant then serves as the shortest interval I aim for, and truncation means the real interval on an ordinary clip is never meaningfully shorter than it.

For short clips I need a floor on the number of intervals. One interval would give only a start and an end, and the rise to full opacity would be lost. Two is the smallest count that puts a keyframe on the midpoint, so that is the floor. A 0.1 clip then gets keyframes at 0, 0.05 and 0.1 with alpha 0, 1 and 0.5, and a 0.05 clip gets the same shape at 0, 0.025 and 0.05. These intervals are finer than the usual step, which is acceptable for so few keyframes.

For alpha I keep the shape the present numbers describe. In terms of progress, the first half is twice progress and the second half is 2.5 minus twice progress, which for an even count is exactly what the present formula yields. Capping the second half at 1 turns the overshoot into a hold at full opacity until three quarters of the way through, after which it falls to 0.5 at the end. Fading all the way to 0 would be tidy too, but it would be a different look from the one the present formula heads towards.

With 0.7 under the new schedule there are eleven keyframes. Keyframe 6 and keyframe 7 both have alpha 1, keyframe 8 has 0.9, keyframe 9 has 0.7 at time 0.63, and keyframe 10 lands at 0.7 with alpha 0.5, x 0.5 and rotation 1800. Odd counts shift slightly: with count 9 the present code reaches 1.0 at keyframe 4, whereas progress there is four ninths, so alpha is about 0.89 and the peak comes at keyframe 5. That is a fair consequence of centring the peak on the real midpoint.

Rotation has its own rounding problem. The present rotateStep is 1800 / count truncated and then multiplied, so with count 7 each step is 257 and even a seventh step would give 1799. Multiplying first and dividing afterwards keeps the error under one degree on every keyframe and gives exactly 1800 on the last, which is five whole turns, so the clip finishes upright. It stays int arithmetic, which matches the value passed to setRotate today, and 1800 times j is far from overflowing for any realistic clip length.

Zero and negative durations need a decision, because the floor of two intervals would otherwise stack three keyframes on time 0 or run them backwards. Today these durations give an empty list for both types, and I keep that by building keyframes only when the duration is greater than zero. Written that way round, the check also sends a NaN duration to the empty list, which is where the present int cast takes it as well.

Callers keep the same method, type numbers and list type. What they can notice is one extra keyframe on ordinary clips, slightly wider spacing, small shifts in alpha and rotation, and real content for very short clips. The header comment says these types use a fixed time step, and the comment on the list says only type 100 replaces it; both would become false, so they have to change too. The duration parameter's description should also mention the even spread, since that is now something a caller can rely on.

A test should check, for both types, that the first keyframe is at 0, the last is at the duration, and times strictly increase, using 0.7 together with short values such as 0.1 and 0.05. It should pin alpha inside 0 to 1 everywhere, 0 at the start and 0.5 at the end, and rotation ending at 1800 for a count that does not divide 1800, such as 7. Checking the corners at the first and last keyframes of each type would catch the two shapes being swapped, and a zero duration should still give an empty list.

@@ -3,8 +3,8 @@
  * rectangle and a total duration. Types 1 to 8 each produce three keyframes, at time 0, at
  * duration/2 and at duration. Each of these moves, scales, rotates or fades the clip between those
  * points and can set an interpolation on the later keyframes. Type 100 loads its keyframes from
- * KeyframeLoader. Types 101 and 102 generate one keyframe per fixed time step, each with four
- * corner points. Any other type gets two keyframes at random positions. The scaleRect helper
+ * KeyframeLoader. Types 101 and 102 spread many keyframes evenly from time 0 to duration, each with
+ * four corner points. Any other type gets two keyframes at random positions. The scaleRect helper
  * shrinks rectangles about their centre, and each call returns a new list.
  */
 package com.dalrivio.lite.animation;
@@ -23,6 +23,14 @@
  */
 
 public class AnimationPresetBuilder {
+    // Target time between two keyframes of the stepped types 101 and 102; the real interval is
+    // stretched so that a whole number of them fills the duration.
+    private static final float STEP_TIME = 0.06666667f;
+    // Fewest intervals of a stepped animation: start, midpoint and end keyframes.
+    private static final int MIN_STEPS = 2;
+    // Five full turns, so a stepped animation ends upright.
+    private static final int STEPPED_ROTATION = 1800;
+
     String tag = "AnimHanlder";
 
     /**
@@ -30,12 +38,14 @@
      *
      * @param type        动画类型
      * @param clipCentral 显示区域
-     * @param duration    整个动画显示的时间
+     * @param duration    整个动画显示的时间；类型 101、102 的关键帧均匀分布在整个时长内（含两端），
+     *                    时长不大于 0 时这两种类型返回空列表
      * @return 动画关键帧列表
      */
     public List<AnimationObject> createAnimations(int type, RectF clipCentral, float duration) {
 
-        // A fresh list per call; type 100 replaces it with the list returned by the loader.
+        // A fresh list per call; type 100 replaces it with the list returned by the loader, types
+        // 101 and 102 with the one from createSteppedAnimations.
         List<AnimationObject> animationObjects = new ArrayList<>();
         if (type == 1) {
 
@@ -230,60 +240,8 @@
             KeyframeLoader loader = new KeyframeLoader();
             animationObjects = loader.loadAnimationObjects();
 
-        } else if (type == 101) {
-            // One keyframe per 0.06666667 time step. If duration is shorter than one step, count
-            // is 0, the loop never runs, and the list stays empty.
-            int count = (int) (duration / 0.06666667f);
-            float step = 0.5f / count;
-            // count / 2 is integer division. For count 10, step is 0.05, alphaStep is 0.2 and
-            // rotateStep is 180.
-            float alphaStep = 1.0f / (count / 2);
-            // Guards only the integer division, which would throw when count is 0; the float
-            // divisions above do not throw.
-            int rotateStep = count > 0 ? 1800 / count : 0;
-            for (int j = 0; j < count; j++) {
-                AnimationObject animationObject = new AnimationObject(j * 0.06666667f);
-                PointF p1 = new PointF(j * step, 0.0f);
-                // Up to count/2, alpha rises by alphaStep per frame (0, 0.2, ... 1.0 for count
-                // 10); after that it is 1.5 minus alphaStep per frame past the midpoint.
-                if (j > count / 2) {
-                    animationObject.setAlpha(1.5f - (j - count / 2) * alphaStep);
-                } else {
-                    animationObject.setAlpha(j * alphaStep);
-                }
-                animationObject.setRotate(rotateStep * j);
-                // p1 slides along the top edge from x 0 toward 0.5, and the other corners are
-                // derived from p1.x or fixed.
-                animationObject.setShowPointFs(p1,
-                        new PointF(1.0f, 0.0f),
-                        new PointF(p1.x, 0.5f),
-                        new PointF(0.8f, 1 - p1.x)
-                );
-                animationObjects.add(animationObject);
-            }
-        } else if (type == 102) {
-            int count = (int) (duration / 0.06666667f);
-            float step = 0.5f / count;
-            float alphaStep = 1.0f / (count / 2);
-            int rotateStep = count > 0 ? 1800 / count : 0;
-            for (int j = 0; j < count; j++) {
-                AnimationObject animationObject = new AnimationObject(j * 0.06666667f);
-                // Same schedule as type 101, but p1 starts halfway down and the other three
-                // corners sit in the lower part of the frame.
-                PointF p1 = new PointF(j * step, 0.5f);
-                if (j > count / 2) {
-                    animationObject.setAlpha(1.5f - (j - count / 2) * alphaStep);
-                } else {
-                    animationObject.setAlpha(j * alphaStep);
-                }
-                animationObject.setRotate(rotateStep * j);
-                animationObject.setShowPointFs(p1,
-                        new PointF(1.0f, 0.6f),
-                        new PointF(p1.x, 0.98f),
-                        new PointF(0.9f, 0.85f)
-                );
-                animationObjects.add(animationObject);
-            }
+        } else if (type == 101 || type == 102) {
+            animationObjects = createSteppedAnimations(type, duration);
         } else {
             // Two keyframes, at 0 and duration/3. Alpha is 0.1 then 0.4, and rotation is 30 then
             // 146, because 350 * 1 / 3 truncates to 116. Each keyframe gets a 0.2-square at a
@@ -302,6 +260,57 @@
     }
 
     /**
+     * 生成类型 101、102 的逐步动画，关键帧均匀分布在 0 到 duration 之间（含两端）
+     */
+    private List<AnimationObject> createSteppedAnimations(int type, float duration) {
+        List<AnimationObject> steppedObjects = new ArrayList<>();
+        if (duration > 0) {
+            int count = Math.max(MIN_STEPS, (int) (duration / STEP_TIME));
+            // Runs up to and including count, where progress is exactly 1 and the time is duration.
+            for (int j = 0; j <= count; j++) {
+                float progress = (float) j / count;
+                AnimationObject animationObject = new AnimationObject(duration * progress);
+                animationObject.setAlpha(steppedAlpha(progress));
+                animationObject.setRotate(STEPPED_ROTATION * j / count);
+                setSteppedCorners(animationObject, type, 0.5f * progress);
+                steppedObjects.add(animationObject);
+            }
+        }
+        return steppedObjects;
+    }
+
+    /**
+     * 前半段由 0 升到 1，保持到四分之三处，再降到 0.5
+     */
+    private float steppedAlpha(float progress) {
+        if (progress <= 0.5f) {
+            return 2 * progress;
+        }
+        return Math.min(1.0f, 2.5f - 2 * progress);
+    }
+
+    /**
+     * 设置四个角的位置；x 为左侧两个角的横坐标，从 0 移动到 0.5
+     */
+    private void setSteppedCorners(AnimationObject animationObject, int type, float x) {
+        if (type == 101) {
+            // The first corner slides along the top edge.
+            animationObject.setShowPointFs(new PointF(x, 0.0f),
+                    new PointF(1.0f, 0.0f),
+                    new PointF(x, 0.5f),
+                    new PointF(0.8f, 1 - x)
+            );
+        } else {
+            // Type 102 keeps all four corners in the lower half of the frame.
+            animationObject.setShowPointFs(new PointF(x, 0.5f),
+                    new PointF(1.0f, 0.6f),
+                    new PointF(x, 0.98f),
+                    new PointF(0.9f, 0.85f)
+            );
+        }
+    }
+
+    /**
      * 以中心点缩放矩形；缩放比例为负时返回原矩形的副本
      */
     private RectF scaleRect(RectF src, float scale) {
